The splash screen has no bound on how long it waits and gives up on the login state after a single failure. If the login-state request or the follow-up user-info request never answers, the user is stuck on the splash screen for good. One transient network error at launch sends the user on with no login data, so a signed-in user is treated as signed out. The splash should retry the login query a few times. It should always hand over to the advert screen within a fixed time, and it should do that exactly once, whichever answer, timer or failure comes first.

Today the splash flow starts in one of two places. When FIRST_LOGIN is false, initViews calls getisLogin directly. Otherwise the agreement dialog's confirm calls it after MyApp.getInstance().isInitApp(). getisLogin fires viewModel.isLogin once. On success it stores the data in MyApp and starts a one-second Observable.timer. That timer either calls getUserMsg, when is_auth or is_user equals 1, or launches AdvertActivity. On failure it reports through FailException and launches AdvertActivity straight away. getUserMsg launches AdvertActivity on both of its outcomes too.

That gives two weaknesses, both about how the launch ends. First, nothing limits the wait. If isLogin, or later getUserInfo, neither succeeds nor fails, because the request hangs, no callback runs and the activity never finishes. A splash screen that can sit forever is the worst outcome for a launcher. Second, the login query gets one attempt. A single dropped request at cold start, which is common while the radio is still waking up, means MyApp never receives the login data. AdvertActivity then picks its destination as if the user were logged out, and getUserMsg is never reached.

Once a timeout exists, a third problem appears. The "launch AdvertActivity and finish" pair is written out separately in four callbacks. With a timeout racing the requests, two of those paths could both run: the timeout fires, and then a slow isLogin success arrives and starts its one-second timer. The advert screen would be launched twice. So the handoff has to happen in one place, and only the first caller may perform it.

I want one exit method, goToAdvert. It flips an AtomicBoolean named handedOver with compareAndSet(false, true) and returns early if the flag was already set. Only then does it launch AdvertActivity and call finish. I use an atomic flag rather than a plain boolean because the existing timer callbacks run on the RxJava computation thread. The current code already launches AdvertActivity from inside Observable.timer's Consumer. The request callbacks probably arrive on the main thread, so two threads can reach the exit at once. Every current "AdvertActivity.launch(StartPageActivity.this); finish();" pair becomes a call to goToAdvert.

For the time bound I add startLaunchFlow. It resets the attempt counter, subscribes a LAUNCH_TIMEOUT_SECONDS timer of 8 seconds that calls goToAdvert, and then calls getisLogin. initViews and confirm call startLaunchFlow instead of getisLogin. Starting the timeout there, not inside getisLogin, keeps it from being restarted by every retry. Those two call sites are exclusive: initViews only queries when the flag is false, and the dialog only appears when it is true. So only one timeout is ever armed. I subscribe through addSubscrebe like the existing timer. The base activity probably disposes those subscriptions when the activity is destroyed, so a timeout left pending after a normal handoff does not outlive the screen. Even if it did fire, goToAdvert would ignore it.

Eight seconds is long enough to cover the fixed one-second delay, one retry pause or two, and a user-info request on a slow link. It is still short enough that nobody mistakes the splash for a freeze. I considered a timeout operator on each request instead. But isLogin and getUserInfo take a RequestImpl callback rather than returning an Observable, so there is nothing in this class to attach it to. A single overall deadline is also what the user actually experiences.

For retries, getisLogin increments loginAttempts on each call. In onFailed, if loginAttempts is below MAX_LOGIN_ATTEMPTS (3), it calls retryLogin and returns. retryLogin waits LOGIN_RETRY_DELAY_SECONDS (1) on an Observable.timer and then goes back to the main thread with runOnUiThread before calling getisLogin again. Doing it there means the view model is asked from the same thread as the first attempt, and loginAttempts is only touched on that thread. It also skips the retry if the handoff already happened. Only the final failure calls FailException.setThrowable and moves on. Reporting every intermediate failure would probably surface the same error up to three times for one launch. The comment that says "On failure no login data is stored" becomes "After the last try…", which is now the true condition.

I considered retrying through RxJava's retry operators. The request API is callback based, though, and this file already drives its delays with Observable.timer plus addSubscrebe. Staying with that keeps the style and needs no new library. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Late answers need care. If the timeout has already handed over and isLogin then succeeds, the current code would call setIsLogin and start initTimer. That writes state that AdvertActivity has probably already read, and it starts a chain that would navigate again. So onSuccess and onFailed in getisLogin return early when handedOver is set. getUserMsg's two callbacks do the same before touching MyApp or FailException. initTimer's Consumer also checks the flag before deciding to fetch user info, so a timeout during the one-second pause does not start a pointless request. closeProgressDialog still runs first in both isLogin callbacks, as today.

Example one: the first isLogin fails and the second succeeds with is_user equal to 1. Today the first failure calls FailException.setThrowable and goes to AdvertActivity at once, with nothing stored in MyApp. Under the new lines, the failure is swallowed and a retry runs one second later. Its success stores the data, and after the one-second timer getUserMsg runs. Its success stores the user info and hands over. That all finishes well inside 8 seconds, with the same end state as if the network had worked the first time.

Example two: isLogin never calls back. Today the splash stays up indefinitely. Under the new lines, the 8-second timeout calls goToAdvert. AdvertActivity starts with no login data, which is the same state the current failure path produces, and this activity finishes. If the request then finally succeeds, onSuccess sees handedOver set and changes nothing.

Some things stay as they are. The cancel button still writes FIRST_LOGIN true and exits the app without any handoff, and no timeout is armed on that path because startLaunchFlow has not run. The click routing to the three agreement screens, the onResume re-read of the flag and the dialog null check are untouched. The class header comment says that every path except cancel ends in AdvertActivity. That stays true, but the header needs to mention the retries, the time bound and the single handoff, so I update it.

A test built with Robolectric.buildActivity(StartPageActivity.class).setup(), as the launch tests already do, should pin down a few cases. With FIRST_LOGIN false and a view model that fails isLogin every time, isLogin is called exactly three times and exactly one AdvertActivity intent is started. With a view model that never answers, advancing the clock past 8 seconds starts AdvertActivity once and finishes the activity. A success arriving after that leaves MyApp's login data unset. Because the timers run on RxJava's schedulers, the test will probably need the RxJava plugin hooks to swap in a test scheduler. That still has to be checked against how the existing tests drive time.

@@ -4,8 +4,10 @@
  * onResume builds the agreement dialog, whose confirm clears the flag and starts the login query
  * and whose cancel exits the app; once it is false, initViews queries login directly. A successful
  * login query is stored in MyApp and, after a one-second timer, either fetches user info (when
- * either login flag is 1) or goes straight on. Every path except cancel ends by launching
- * AdvertActivity and finishing this one.
+ * either login flag is 1) or goes straight on. A failed login query is retried a few times before
+ * the splash moves on without login data, and an overall timeout bounds the whole wait. Every path
+ * except cancel ends by launching AdvertActivity and finishing this one, exactly once; answers that
+ * arrive after the handoff are ignored.
  */
 package com.fenvator.bangshou.launch;
 
@@ -31,13 +33,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPageActivity extends BaseActivity<ActivityStartPageBinding, StartPageViewModel> {
+    /**
+     * Tries of the login query before the splash gives up and moves on without login data.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed login query and the next try.
+     */
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Upper bound on the whole wait once the login query has started, whatever the network does.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 8;
     /**
      * Built once; the null check in initDialog stops each later onResume from making another.
      */
     private UserAgreementDialog dialog;
     private boolean isFirstLogin;
+    private int loginAttempts;
+    /**
+     * Set by the first handoff so later callbacks or timers cannot launch AdvertActivity again.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
     @Override
     protected void initData() {
@@ -51,14 +71,33 @@
         Log.e("start----", "----initIre---" + isFirstLogin);
         // First launches wait for the dialog's confirm to start this query instead.
         if (!isFirstLogin) {
-            getisLogin();
-        }
+            startLaunchFlow();
+        }
+    }
+    /**
+     * Starts the login query together with the overall timeout, so the splash always hands over.
+     */
+    private void startLaunchFlow() {
+        loginAttempts = 0;
+        addSubscrebe(Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        goToAdvert();
+                    }
+                }));
+        getisLogin();
     }
     private void getisLogin() {
+        loginAttempts++;
         viewModel.isLogin(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
             closeProgressDialog();
+                if (handedOver.get()) {
+                    // The timeout already moved on; a late answer must not change MyApp.
+                    return;
+                }
                 IsLoginBean bean= (IsLoginBean) o;
                 // Stored where AdvertActivity reads it to choose its skip destination.
                 MyApp.getInstance().setIsLogin(bean.getData());
@@ -68,12 +107,47 @@
             @Override
             public void onFailed(Throwable e) {
                 closeProgressDialog();
+                if (handedOver.get()) {
+                    return;
+                }
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    retryLogin();
+                    return;
+                }
                 FailException.setThrowable(e);
-                // On failure no login data is stored and user info is not fetched.
-                AdvertActivity.launch(StartPageActivity.this);
-                finish();
+                // After the last try no login data is stored and user info is not fetched.
+                goToAdvert();
             }
         });
+    }
+    /**
+     * Runs the login query again after a short pause, on the main thread like the first try.
+     */
+    private void retryLogin() {
+        addSubscrebe(Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!handedOver.get()) {
+                                    getisLogin();
+                                }
+                            }
+                        });
+                    }
+                }));
+    }
+    /**
+     * The single way out to AdvertActivity; only the first caller launches it and finishes this one.
+     */
+    private void goToAdvert() {
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        AdvertActivity.launch(StartPageActivity.this);
+        finish();
     }
     /**
      * Waits one second before acting on the login flags.
@@ -83,13 +157,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (handedOver.get()) {
+                            return;
+                        }
                         // Either flag equal to 1 means logged in, so load the user's profile
                         // before moving on.
                         if (data.getIs_auth() == 1||data.getIs_user()==1){
                             getUserMsg();
                         }else {
-                            AdvertActivity.launch(StartPageActivity.this);
-                            finish();
+                            goToAdvert();
                         }
                     }
                 }));
@@ -98,19 +174,23 @@
         viewModel.getUserInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (handedOver.get()) {
+                    return;
+                }
                 UserInfoBean bean= (UserInfoBean) o;
                 // AdvertActivity checks this user info to choose between a login screen and the
                 // main screen.
                 MyApp.getInstance().setUserInfo(bean.getData());
-                AdvertActivity.launch(StartPageActivity.this);
-                finish();
+                goToAdvert();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (handedOver.get()) {
+                    return;
+                }
                 FailException.setThrowable(e);
-                AdvertActivity.launch(StartPageActivity.this);
-                finish();
+                goToAdvert();
             }
         });
     }
@@ -160,7 +240,7 @@
                 SPUtils.getInstance(mContext).setBoolen("FIRST_LOGIN", false);
                 // The app setup step runs only after the user confirms, before the login query.
                 MyApp.getInstance().isInitApp();
-                getisLogin();
+                startLaunchFlow();
             }
 
             @Override
